Every coloured lightning bolt damages the same fixed area: 3 blocks sideways, 3 below and 9 above, and everything caught in it takes the full damage. Code that summons a bolt cannot make a boss strike wide or a small spell narrow, and a target at the very edge is hurt as badly as one standing under the bolt.

Let whoever creates a bolt choose how far it reaches and how much of the damage is left at the edge, weakening evenly with sideways distance. A target left with no damage should not be hit at all. Bolts created as today must behave exactly as they do now.

The area a bolt damages is decided by one local value, `d0`, which is set to the literal 3 each time a flash hits. The box built from it reaches `d0` to each side and below, and `d0` plus 6 above. Nothing a caller passes in can influence it, so a bolt that deals 5 damage and one that deals 500 cover the same ground.

The second half of the problem is in the two places where a target is hurt. One handles players with thunder element damage, the other handles living entities with damage credited to the owner, and both pass `this.damage` as it stands. Being in the box is all that counts, so distance from the bolt has no effect on how hard it hits.

That leaves an abrupt border. Take a bolt with damage 20 and a player 2.3 blocks to one side: the player takes 20, the same as someone standing right under it. At 5.3 blocks to the side the player is outside the box and takes nothing. For a spell or a boss attack, a designer reasonably wants something between those two results, and wants to decide where the border lies.

I see two independent settings here: the reach, and the share of the damage left at that reach. The defaults are 3 and 1, which describe the present behaviour. I keep them as private fields beside `damage` and give each its own setter, since a caller may want a larger area at full strength, or the usual area with weaker edges.

The other route is to add more parameters to the constructors. They already take a world, three coordinates, a damage value and three colour values, and one form takes an owner as well. Two more bare numbers at the end would be easy to swap by mistake, and both forms would need them. Callers in the program build the bolt directly inside the call that spawns it, so setters that return the bolt fit that habit, and the existing constructor calls keep compiling untouched.

Timing matters for those setters. The comment above the box says `time` is 0 on the first tick, so the first flash always hits. A reach set after that tick would miss the most important strike, so the setter comment tells callers to set things up before the bolt is spawned. Returning the bolt makes this the natural way to write it.

For the weakening I choose a straight line from the full damage at the bolt down to the edge share at the reach. It is easy to predict from the two numbers. Only sideways distance counts, because the bolt is a vertical column and the box is deliberately much taller above than below. If height counted, a target directly in the column but several blocks up would be treated as far away, which looks wrong for lightning.

Distance is measured from the target's position less half its width. Without that, a broad creature that the bolt plainly touches would lose damage just because its middle is some way off. With it, any target whose middle is within half its width of the bolt takes everything. It is an approximation on the diagonal, since hit boxes are square, but it errs only slightly and avoids working with the box corners.

The same player 2.3 blocks away, with a width of 0.6, now counts as 2 blocks away. With the default reach of 3 and an edge share of 0.25, the share is 1 minus 0.75 times two thirds, so 0.5, and 20 damage becomes 10. With a reach of 6 and the same edge share, the player at 5.3 blocks counts as 5 away, gets a share of 0.375 and takes 7.5 instead of nothing. With neither setting touched, the first player still takes 20 and the second still takes nothing.

The box stays a box, so its corners lie farther out than the reach. A narrow target 3 blocks off along both axes is about 4.2 blocks away, and the line would carry on below the edge share there, even below zero when that share is small. I therefore hold the share at the edge value from the reach outwards. Trimming the corners off instead would change who is hit when only the reach is set, which is more than the need calls for.

An edge share of 0 needs its own care. Hurting a target for 0 could still count as an attack, probably with a hurt reaction or a mob turning on the owner. So the shared hit method skips a target whose share is 0. I test the share and not the resulting damage on purpose: a bolt created with damage 0 still makes the same call as today, because its share is 1 by default.

Odd values are brought into range in the setters. A negative reach would turn the box inside out, so anything not above 0 becomes 0, which leaves just the bolt's own column, and a target there takes full damage without any division by zero. The edge share is held between 0 and 1, so the edge can never be hit harder than the middle. I set no upper limit on the reach; a very large one means a large entity search, and that is the caller's choice to weigh.

When the edge share is 1, the share method returns 1 before any distance is worked out, and multiplying a float by 1 gives back the same float. Existing bolts thus deal the very same amount, not a rounded neighbour of it. The settings need no counterpart on the client, since the header comment has the server doing the damage while the client only brightens the sky. Whether a bolt could ever be saved and loaded in mid-strike, and so lose its settings, still has to be checked, though it seems unlikely for something so short-lived.

A test should first pin down the defaults: a target at the middle, one near the side and one in a corner all take the full amount, for both the owned and the ownerless bolt. Then it should check a reach of 6 against a target 5 blocks out, the halfway value of the weakening, the held value in a corner, and that an edge share of 0 leaves a corner target entirely unhurt. A reach of 0 and a negative reach should both hit only what stands in the column. The comments on the box and in the header also need to say that 3 blocks is now a default and no longer a fixed fact.

@@ -4,7 +4,8 @@
  * client brightens the sky and the server damages entities near it. With no owner, only players
  * are hit, using thunder element damage. With an owner, only non-player living entities are hit,
  * and the damage is credited to that owner. Colour inputs on a 0 to 255 scale are stored as 0 to 1
- * fractions.
+ * fractions. The damaged area reaches 3 blocks and takes full damage throughout, unless the creator
+ * of the bolt sets another reach or lets the damage weaken towards the edge.
  */
 package project.studio.manametalmod.magic;
 
@@ -32,6 +33,18 @@
 	private int boltLivingTime;
 
 	public float damage = 10;
+
+	/**
+	 * How far the damaged area reaches from the bolt, in blocks: this much sideways and below, and
+	 * 6 more than this above.
+	 */
+	private double strikeRadius = 3;
+
+	/**
+	 * Share of the damage, from 0 to 1, that is left at strikeRadius. At 1 the damage does not
+	 * weaken with distance.
+	 */
+	private float edgeShare = 1;
 	
 	
 	public float r,g,b;
@@ -67,6 +80,30 @@
 		this.player = player;
 	}
 
+	/**
+	 * Sets how far the bolt reaches, in blocks. Anything not above 0 leaves only the bolt's own
+	 * column. Call this before spawning the bolt, because the first flash hits on the first tick.
+	 *
+	 * @return this bolt, so that it can be set up where it is created
+	 */
+	public EntityLightningBoltPower setStrikeRadius(double radius)
+	{
+		this.strikeRadius = radius > 0 ? radius : 0;
+		return this;
+	}
+
+	/**
+	 * Sets the share of the damage left at the edge of the reach, held between 0 and 1. Targets
+	 * whose share comes to 0 are not hit. Call this before spawning the bolt.
+	 *
+	 * @return this bolt, so that it can be set up where it is created
+	 */
+	public EntityLightningBoltPower setEdgeDamage(float share)
+	{
+		this.edgeShare = share > 0 ? Math.min(share, 1.0F) : 0.0F;
+		return this;
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
@@ -102,9 +139,10 @@
 			{
 				// time is 0 on the first tick, so the first flash always hits; later flashes hit
 				// only if an active tick lands on a multiple of 8.
-				double d0 = 3;
-				// The box reaches 3 blocks sideways, 3 below and 9 above the bolt's position, and
-				// excludes the bolt itself.
+				double d0 = this.strikeRadius;
+				// The box reaches strikeRadius blocks sideways and below the bolt's position, and 6
+				// more than that above it: 3, 3 and 9 by default. The search excludes the bolt
+				// itself.
 				List list = this.field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(this.field_70165_t - d0, this.field_70163_u - d0, this.field_70161_v - d0, this.field_70165_t + d0, this.field_70163_u + 6.0D + d0, this.field_70161_v + d0));
 				if (this.player == null)
 				{
@@ -116,7 +154,7 @@
 						{
 							EntityPlayer life = (EntityPlayer) entity;
 
-							life.func_70097_a(ManaElements.getDamageSource(ManaElements.Thunder), this.damage);
+							this.strike(life, ManaElements.getDamageSource(ManaElements.Thunder));
 
 						}
 
@@ -134,7 +172,7 @@
 						{
 							EntityLivingBase life = (EntityLivingBase) entity;
 
-							life.func_70097_a(DamageSource.func_76358_a(this.player), this.damage);
+							this.strike(life, DamageSource.func_76358_a(this.player));
 
 						}
 
@@ -147,6 +185,46 @@
 		time++;
 	}
 
+	/**
+	 * Damages one target by its share of the bolt. A target whose share is 0 is left alone, so that
+	 * it does not react to a hit that does nothing.
+	 */
+	private void strike(EntityLivingBase target, DamageSource source)
+	{
+		float share = this.getDamageShare(target);
+		if (share > 0)
+		{
+			target.func_70097_a(source, this.damage * share);
+		}
+	}
+
+	/**
+	 * Share of the damage for one target, falling evenly from 1 at the bolt to edgeShare at
+	 * strikeRadius. Only sideways distance counts, less half the target's width, so that a wide
+	 * target touched by the bolt takes it in full.
+	 */
+	private float getDamageShare(Entity target)
+	{
+		if (this.edgeShare >= 1 || this.strikeRadius <= 0)
+		{
+			return 1;
+		}
+
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dz * dz) - target.field_70130_N / 2;
+		if (distance <= 0)
+		{
+			return 1;
+		}
+		if (distance >= this.strikeRadius)
+		{
+			// The corners of the box lie beyond strikeRadius.
+			return this.edgeShare;
+		}
+		return (float) (1 - (1 - this.edgeShare) * distance / this.strikeRadius);
+	}
+
 	@Override
 	protected void func_70088_a()
 	{
